The Bedside response processor can only be given a plain Class for the "Response" payload. Its own documentation says T cannot be a list and tells callers to wrap lists in holder classes. Endpoints that return a bare array of records therefore each need a throwaway wrapper type. Passing a raw List class does not help either, because the element type is lost.

Callers should be able to describe a generic response type, such as a list of records, and get correctly typed elements back. Existing Class-based construction, the null-type behaviour and error reporting must stay exactly as they are.

Today the processor keeps its target as a `Class<T>` in `_type`. The `Response` case hands it to `gson.fromJson(jsonReader, _type)` while the shared reader sits on the `Response` value. Gson then reads exactly that value and the loop carries on at the next field name. The class javadoc and the constructor javadoc both say plainly that T cannot be a list and that a holder class with a list member should be used instead. That restriction comes entirely from the field's type: a `Class` object cannot carry type arguments, so `List<Record>` cannot be expressed.

Take a body like {"Response":[{"Id":1},{"Id":2}],"ErrorMessage":null}. If a caller passes the record class, Gson's reflective adapter expects an object, meets an array, and fails. That surfaces as a `JsonSyntaxException`, which the catch block turns into a `ResponseParsingError`. If the caller instead passes a raw `List.class` cast to `Class<T>`, Gson has no element type to work with. It probably builds a list of generic map objects rather than records, and the failure only shows up later as a cast error in the caller. Neither route gives a usable result, so every array-returning endpoint needs its own holder class.

Gson already has the tool for this. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and `TypeToken` is how Gson users capture a full generic type such as `new TypeToken<List<Record>>(){}`. `Class` implements `Type`. So if `_type` becomes a `Type`, both forms can share one field, and the parsing loop needs no structural change: `gson.fromJson(jsonReader, _type)` resolves to the `Type` overload, and its generic return is inferred as the processor's T.

The entry point needs more thought. The obvious move is to overload the constructor and `setResponseType` with a `TypeToken<T>` parameter, and I am deliberately not doing that. The field comment documents null as a legal type, so a caller today may write `new BedsideJsonResponseProcessor<>(null)` or `setResponseType(null)`. `Class<T>` and `TypeToken<T>` are unrelated types, so a bare null would no longer compile because neither overload is more specific. That would break callers who pass exactly what the documentation allows.

A second option is an overload taking a plain `Type`. It avoids the ambiguity, because `Class` is a subtype of `Type` and a null still resolves to the `Class` version. But it cuts the compile-time link between the supplied type and T: nothing would stop someone from building a `BedsideJsonResponseProcessor<String>` from a list type. A `TypeToken<T>` keeps that link.

So I take the token-based route under distinct names. There is a static factory, `forTypeToken(TypeToken<T>)`, because a constructor cannot have its own name. There is also a setter, `setResponseTypeToken(TypeToken<T>)`, for callers that reconfigure an existing processor, as `setResponseType` already allows. The factory builds the instance through the existing constructor with a null cast to `Class<T>`, then applies the token. No second construction path can drift out of step with the first.

For symmetry with the null behaviour of `setResponseType`, `setResponseTypeToken(null)` also clears the type. It does not throw. The processor then skips the `Response` value exactly as it does when built with a null class. The existing `setResponseType(Class<T>)` keeps its signature and simply stores the class into the wider field, so everything that compiles today compiles the same way. A null class still leads to `skipValue` on `Response`, and `getResponse` still returns null unless an `ErrorMessage` is present.

I also add a small getter, `getResponseType()`, returning the stored `Type`. Once a type can come from two places, it is useful for callers and tests to check which one is in effect. It is read-only, so it cannot disturb the parsing behaviour.

Under the new code, the earlier example body with a processor from `forTypeToken(new TypeToken<List<Record>>(){})` yields a list of two records with ids 1 and 2. `ErrorMessage` is JSON null, so it is skipped by the peek check and no exception is raised. With a body of {"Response":[],"ErrorMessage":"Denied"}, the list is parsed as empty. The error message still wins afterwards, and a `WebServerError` carrying "Denied" is thrown, exactly as for class-based types, because the post-loop check does not look at the type at all.

Several edge cases remain as they are. If `Response` is JSON null, it never reaches the switch, so a list type gives null rather than an empty list. That matches the current null-result semantics, and I do not want to invent a default. If the token describes a list but the server sends an object, Gson fails inside `fromJson`. That still arrives as a `JsonSyntaxException` and is reported as a parsing error, with the reader closed in `finally`. The rule that the top-level body must be a single object is untouched, because only the `Response` value's type changes.

The comments have to follow the code. The class-level `@param <T>` text currently says T cannot be a list, which becomes false. It should instead say that generic types are supplied through a TypeToken. The constructor's javadoc repeats the restriction and now needs to point to the factory. The field comment should say that the stored `Type` comes from either a class or a token, and that null is still allowed with the same meaning. The `getResponse` javadoc mentions `_type` by name in its return description. I reword that to "response type", since a reader of the public docs should not care about the field. The comment at the `Response` case gains a line noting that the stored type may be generic.

Two imports are needed: `com.google.gson.reflect.TypeToken` for the new methods and `java.lang.reflect.Type` for the field and getter. Both come from libraries the file already uses, Gson and the JDK, so no new dependency appears.

Tests should pin down four things. First, the list case should produce correctly typed elements rather than maps. Second, a processor built from a class still behaves exactly as before. Third, a null token skips `Response` and returns null. Fourth, an `ErrorMessage` alongside a generic `Response` still raises `WebServerError` with the message text. A compile-level check that `new BedsideJsonResponseProcessor<>(null)` and `setResponseType(null)` remain unambiguous would guard the reason the token methods carry their own names.

@@ -7,12 +7,14 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -21,24 +23,41 @@
  * This implementation is specifically designed to handle the Bedside standard for JSON return. Bedside, smartly
  * packages the result as a Response object in the JSON return. Additionally, it contains a field called "ErrorMessage"
  * which determines if the entire operation was a success.
- * @param <T> The type that the JSON return should be converted in to. The type T cannot be a list, instead a holder class
- *            with a list member should be used.
+ * @param <T> The type that the JSON return should be converted in to. When T is a plain class, the processor can be
+ *            built from its Class. When T is generic, such as a list of records, a Gson TypeToken describing the full
+ *            type should be supplied through forTypeToken or setResponseTypeToken so that the element type is not lost.
  */
 public class BedsideJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
 
     /**
+     * The type the "Response" value is converted into. It is either a plain Class or the full generic
+     * Type captured by a TypeToken, so that lists and other parameterized types keep their element type.
      * Null is allowed here; with no type the "Response" value is skipped and getResponse returns
      * null unless an error message is present.
      */
-    private Class<T> _type;
+    private Type _type;
 
     /**
      * Constructor
-     * @param type The type that the JSON return should be converted in to. The type T cannot be a list,
-     *             instead a holder class with a list member should be used.
+     * @param type The type that the JSON return should be converted in to. For generic types such as lists,
+     *             use forTypeToken instead so that the element type is preserved.
      */
     public BedsideJsonResponseProcessor(Class<T> type) {
         setResponseType(type);
+    }
+
+    /**
+     * Creates a processor whose "Response" value is converted into a generic type, such as a list of records,
+     * that a Class cannot describe.
+     * @param typeToken The Gson TypeToken describing the full type that the JSON return should be converted in to.
+     *                  Null is allowed and behaves the same as constructing with a null Class.
+     * @param <T> The type that the JSON return should be converted in to
+     * @return A processor that converts the "Response" value into the type described by typeToken
+     */
+    public static <T> BedsideJsonResponseProcessor<T> forTypeToken(TypeToken<T> typeToken) {
+        BedsideJsonResponseProcessor<T> processor = new BedsideJsonResponseProcessor<>((Class<T>) null);
+        processor.setResponseTypeToken(typeToken);
+        return processor;
     }
 
     /**
@@ -50,11 +69,30 @@
     }
 
     /**
+     * Sets a generic type to convert the response into, such as a list of records. This is kept separate from
+     * setResponseType so that passing null to either method stays unambiguous.
+     * @param typeToken The Gson TypeToken describing the full type to convert the response into. Null clears the
+     *                  type, in which case the "Response" value is skipped.
+     */
+    public void setResponseTypeToken(TypeToken<T> typeToken) {
+        _type = typeToken != null ? typeToken.getType() : null;
+    }
+
+    /**
+     * Gets the type the response is converted into.
+     * @return The Class or generic Type currently in use, or null if no response type has been specified
+     */
+    public Type getResponseType() {
+        return _type;
+    }
+
+    /**
      * Converts the response stream into the T object, if a valid non-null type has been specified. Otherwise, reads
      * the stream until the end and ignores these bytes.
      * @param responseStream The response data to process and convert
      * @param headerFields The fields in the web request result map
-     * @return The resultant T object. If _type was not specified, returned value will be null
+     * @return The resultant T object, which may be a generic type such as a list when a TypeToken was supplied.
+     *         If no response type was specified, returned value will be null
      * @throws WebServiceFailedException Thrown if an error occurs while reading or converting the data.
      */
     public T getResponse(InputStream responseStream, Map<String, List<String>> headerFields) throws WebServiceFailedException {
@@ -79,7 +117,8 @@
                         case "Response":
                             if(_type != null) {
                                 // Gson reads just the "Response" value from the shared reader, so
-                                // the loop resumes at the next field name.
+                                // the loop resumes at the next field name. The stored Type may be
+                                // generic, which lets a top-level array be read as a typed list.
                                 result = gson.fromJson(jsonReader, _type);
                             }
                             else{
